The width-limited dialog that `verticalDialog` shows has no way to report which button was pressed. Both buttons only close it, and the method returns nothing, so a caller cannot react to a confirmation or close the dialog later.

Callers should be able to pass a listener for each button and receive the shown dialog back, just as they can with `customDialog` and `returnCustomDialog`, while keeping the 90% width sizing. The existing five-argument call must keep working exactly as it does now. The custom dialogs' click behaviour must not change.

Today `verticalDialog` builds a non-cancelable `AlertDialog` and sets its title when one is given. Each of its two buttons gets a lambda that does nothing but `alertDialog.dismiss()`. It then shows the dialog and resizes its window, and it returns `void`. Its own comment says it outright: "this method gives callers no click result". The only thing a caller can do with it is show a notice.

The other useful builders in this file, `customDialog` and `returnCustomDialog`, do take two `OnClickListener` arguments. They pass the pressed `Button` to the matching listener and then dismiss. But they do not apply the width sizing. A caller who wants a dialog that stays inside the screen and also wants to act on a click has no single method that does both. The gap sits in `verticalDialog` itself: it has the sizing but not the listeners.

One way to fix this is to add the sizing to `customDialog`. That would change the look of every dialog its callers already open, and those callers are spread through the program, including camera, media, map and welcome screens. I will not do that. The other way is to give `verticalDialog` the same listener contract `customDialog` already has. That is purely additive.

So I add a seven-argument `verticalDialog` that takes `surListener` and `cancelListener` after the four text arguments. The order is the same as in `customDialog`, so callers find nothing new to learn. It returns the shown `AlertDialog`. The five-argument form stays `void`, keeps its parameter list, and delegates with two nulls. The call that passes a null title, a message, one confirm string and a null cancel text still resolves only to the five-argument form, because the arity differs. It compiles and behaves as before. Java allows the two overloads to differ in return type because their parameter lists differ.

I could simply copy the two `setButton` blocks from `customDialog` into `verticalDialog`. That would make three copies of the same wiring, and `customDialog` and `returnCustomDialog` already carry two identical copies. Instead I move the wiring into one private helper, `bindButtons`, which takes the dialog, the two texts and the two listeners. Three of the public builders call it. The helper keeps the existing comment that explains why the listener runs before `dismiss()`, since that reasoning now applies to all three callers of the helper.

The behaviour of `customDialog` and `returnCustomDialog` must stay byte-for-byte the same. The helper's lambdas are the same lambdas those methods have now. Each checks its listener for null and, when one is present, calls it with `alertDialog.getButton(...)` for the matching button constant. Each then calls `alertDialog.dismiss()`. The call also sits in the same spot: after `setMessage` and before `show()`. The `FLAG_FULLSCREEN` flag and the title handling around the call do not move. For those two methods the change is a pure extraction.

For the five-argument `verticalDialog`, the only behavioural question is whether two null listeners give the same result as the old dismiss-only lambdas. With `surListener` null, the helper skips the listener call and goes straight to `alertDialog.dismiss()`, which is exactly what the old lambda did. The same holds for the negative side. No one can observe the difference.

There is an ordering edge case in the new form. The listener receives the button while the dialog is still showing, and the dismiss happens after the listener returns. If a listener calls `dismiss()` itself, the second dismiss is harmless, because `AlertDialog` ignores a dismiss on a dialog that is not showing. If a listener starts another dialog, this one still closes afterwards. That matches `customDialog`, and I keep it deliberately so the two families behave alike.

The old lambdas ignored their `dialog` and `which` parameters and closed over `alertDialog`. The helper does the same through its own parameter, which is effectively final, so the lambdas compile unchanged. No new import is needed. `View`, `AlertDialog`, `TextUtils` and `WindowManager` are all imported already.

Null button texts need a look. The five-argument `verticalDialog` is called with a null `cancel`, and `defaultDialog` is also used that way. When `verticalDialog` passes that null on to `bindButtons`, the helper calls `setButton` with a null label, as the old code did. `AlertDialog` probably hides a button whose text is empty, which is why those callers get a single-button dialog today. Nothing about that path changes. A caller of the new form who passes a null `cancel` and a non-null `cancelListener` gets a listener that never fires, because the button is not shown. That is acceptable and needs no special case.

The sizing block does not change. It still runs after `show()`, so it overrides the window size the dialog has just applied. For a 1080 by 2340 screen, the shorter side is 1080, and 1080 × 0.9 gives a width of 972, with the height at `WRAP_CONTENT`. The only addition at the end of the method is `return alertDialog;` after the null check on `getWindow()`. The caller receives the same instance, already shown and already resized. If the window were somehow null, the caller would still get the shown dialog, just without the custom width.

Here are two concrete inputs. The first is the five-argument call with a null title, some message and a confirm text of "OK". Both today and after the change, a 972-pixel-wide dialog appears on a 1080 by 2340 screen with one visible button, and pressing it closes the dialog. The second is the new form with the same texts and a `surListener`. Today that call cannot be written. After the change, pressing OK calls the listener once with the positive `Button`, while `isShowing()` is still true. The dialog is then dismissed, and the method has already returned the instance the caller can keep.

The comments have to follow the code. The class header says the custom variants are the ones that report clicks. I extend it to say that `verticalDialog` reports them too when listeners are given. The old line "Both buttons only close the dialog; this method gives callers no click result" becomes false and is replaced. I add short Javadoc to both `verticalDialog` overloads and to the helper so the null-listener rule is stated in one obvious place.

A test should pin down four things. First, the five-argument `verticalDialog` still produces a showing dialog whose window width is 90% of the shorter screen side, 972 for 1080 by 2340. Second, with the seven-argument form, a click on the positive button invokes `surListener` exactly once, with the same object `getButton(BUTTON_POSITIVE)` returns, and leaves the dialog not showing. Third, the negative side does the same with `cancelListener`. Fourth, null listeners only dismiss. A regression case for `customDialog` should confirm that its listener still runs before the dismiss and still receives the pressed button.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs that back presses and outside touches cannot cancel, each with an optional
  * title, a message and positive and negative buttons. verticalDialog, customDialog and
  * returnCustomDialog show the dialog themselves. defaultDialog only returns it, so its caller must
- * call show(). The custom variants report clicks through OnClickListener, passing the pressed
- * button, and dismiss the dialog afterwards.
+ * call show(). The custom variants, and verticalDialog when it is given listeners, report clicks
+ * through OnClickListener, passing the pressed button, and dismiss the dialog afterwards.
+ * verticalDialog with listeners also returns the dialog it has shown.
  */
 package com.selvovan.base.utils;
 
@@ -25,11 +26,54 @@
         void onClick(View btn);
     }
 
+    /**
+     * Wires both buttons so that each hands the pressed Button to its listener, if any, and then
+     * dismisses the dialog.
+     */
+    private static void bindButtons(AlertDialog alertDialog,
+                                    CharSequence sure,
+                                    CharSequence cancel,
+                                    OnClickListener surListener,
+                                    OnClickListener cancelListener) {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sure, (dialog, which) -> {
+            if (null != surListener) {
+                // The listener runs before dismiss, so it can still read the dialog's state; with
+                // a null listener the button just closes the dialog.
+                surListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+            alertDialog.dismiss();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
+            if (null != cancelListener) {
+                cancelListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            }
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a dialog sized to 90% of the shorter screen side whose buttons only close it.
+     */
     public static void verticalDialog(Context context,
                                       CharSequence title,
                                       CharSequence message,
                                       CharSequence sure,
                                       CharSequence cancel){
+        verticalDialog(context, title, message, sure, cancel, null, null);
+    }
+
+    /**
+     * Shows a dialog sized like the five-argument verticalDialog and returns it. Each listener
+     * receives the pressed button before the dialog is dismissed; a null listener makes that
+     * button only close the dialog.
+     */
+    public static AlertDialog verticalDialog(Context context,
+                                             CharSequence title,
+                                             CharSequence message,
+                                             CharSequence sure,
+                                             CharSequence cancel,
+                                             OnClickListener surListener,
+                                             OnClickListener cancelListener){
         AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false).create();
         // A null or empty title leaves the title area unset.
         if(!TextUtils.isEmpty(title)) {
@@ -37,13 +81,8 @@
         }
         alertDialog.setMessage(message);
 
-        // Both buttons only close the dialog; this method gives callers no click result.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sure, (dialog, which) -> {
-            alertDialog.dismiss();
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
-            alertDialog.dismiss();
-        });
+        // Each button hands itself to its listener, if one is given, and then closes the dialog.
+        bindButtons(alertDialog, sure, cancel, surListener, cancelListener);
         // Sizing is set after show(), once the dialog has applied its default window size, so
         // these attributes replace that size.
         alertDialog.show();
@@ -60,7 +99,7 @@
             alertDialog.getWindow().setAttributes(attributes);
         }
 
-
+        return alertDialog;
     }
 
 
@@ -108,20 +147,7 @@
         }
         alertDialog.setMessage(message);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sure, (dialog, which) -> {
-            if (null != surListener) {
-                // The listener runs before dismiss, so it can still read the dialog's state; with
-                // a null listener the button just closes the dialog.
-                surListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            }
-            alertDialog.dismiss();
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            }
-            alertDialog.dismiss();
-        });
+        bindButtons(alertDialog, sure, cancel, surListener, cancelListener);
         alertDialog.show();
 
         return alertDialog;
@@ -145,18 +171,7 @@
         }
         alertDialog.setMessage(message);
 
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sure, (dialog, which) -> {
-            if (null != surListener) {
-                surListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            }
-            alertDialog.dismiss();
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, (dialog, which) -> {
-            if (null != cancelListener) {
-                cancelListener.onClick(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            }
-            alertDialog.dismiss();
-        });
+        bindButtons(alertDialog, sure, cancel, surListener, cancelListener);
         alertDialog.show();
 
         return alertDialog;
